The cart title bar holder only works if its calls come in one order. Setting the click listener, setting the goods count or refreshing the back icon before the title layout has been inflated ends in a NullPointerException, and nothing in the method signatures warns of it. These calls should be accepted at any time. Whatever the caller passed last before inflation should show on the bar as soon as the layout exists. Calls made after inflation must behave exactly as now, and a bar that was never given a count or listener must look as it does today.

The holder has two phases in its life. The constructor stores the parent and the from-page, and inflateContentView later fills mBackToDetail, mTextViewCartTitle, mButtonEdit and mButtonInfo. Between those moments the four view fields are null, yet setOnclickListener, setTitle and refreshBackIconState are already public and go straight to them. The class comment admits this by saying they must run after inflateContentView, which leaves the ordering as a burden on every caller.

The cause is that the setters treat the views as the only place where state lives. The listener goes directly onto three views and the count goes directly into the title text, so if the views are missing there is nowhere to put the value. Only the from-page is different: it has its own field, and inflateContentView already reads that field when it decides on the back icon. That is the pattern I want for the other two values as well.

Two inputs show the present behaviour. Calling setTitle(3) on a fresh holder formats the count title, then hands a null mTextViewCartTitle to DiffSizeTextUtils; whatever that helper does with it, the next statement calls setVisibility on a null mButtonEdit and throws. Calling refreshBackIconState early is subtler: it does store the new from-page, and only then fails on mBackToDetail. The useful half of the work is done before the exception.

With the new lines, setTitle(3) on a fresh holder stores 3 in mGoodsNum and returns, because mViewsReady is still false. When inflateContentView runs, it finds the views, sets the flag, and applies the title, so the formatted text appears and the edit button becomes visible. If the caller says setTitle(3) and then setTitle(0) before inflation, only the 0 survives, and the bar comes up with the plain title and no edit button. The last value wins, just as it does with live views.

A simpler way out would be to return early from each setter when the views are missing. I reject that because it swaps a loud failure for a silent one: the count or the listener would vanish, and the buttons would sit there doing nothing. Inflating on demand from inside a setter is no better. View.inflate attaches the layout to the parent, so a setter would change the view tree as a side effect, and the base class probably wants to decide when that happens. Keeping the values and applying them later avoids both problems.

I need to tell "never set" apart from "set to zero". If the count were a plain int, inflation would see 0 and take the empty-cart branch, overwriting whatever title and edit button visibility the layout declares. Today a holder that never receives setTitle keeps the layout's own state, and that has to stay. A boxed Integer that starts as null says this directly. It is compared with 0 and passed to getString only inside applyTitle, which runs only once a count exists, so unboxing is safe there.

The listener gets similar care. On Android, setOnClickListener makes a view clickable even when the argument is null, so applying an absent listener during inflation would alter views that nobody touched. I therefore apply it at inflation only when it is non-null. After inflation, setOnclickListener(null) still goes through to all three views, exactly as it does now, so a caller who clears the listener sees no difference.

For readiness I prefer one explicit flag to null checks on individual views. It is set after the last findViewById, so it means the lookup as a whole is finished. If the layout ever lost one of these ids, applying state would still fail visibly instead of being skipped by a check on that field. The flag must be set after all four lookups, and the apply calls must follow them, since the listener and the title both need mButtonEdit. That is why the back icon decision moves below the button lookups.

The from-page condition is written out in inflateContentView and again in refreshBackIconState. Both need the same result, so a single applyBackIconState serves them. Which pages show the icon does not change: DETAIL and TMALL_SUPERMARKET make it visible, anything else hides it. The constructor keeps capturing the value, and an early refresh simply replaces it before inflation uses it. Three comments need to follow: the class comment about ordering, the constructor's remark on the captured value, and the refresh remark that speaks only of changes after inflation.

Existing callers keep what they have. CartUIManager casts the action bar view to this class and calls refreshBackIconState, and ViewProvider constructs it with a context and a parent; neither signature moves. The one difference a caller can notice is that an early call no longer throws. I assume everything runs on the main thread, as view code does, so plain fields are enough.

Tests should pin the ordering down from both sides. A count, a listener and a changed from-page supplied before inflation should give the same bar as when supplied after it. A holder given nothing should keep the layout's title and edit button. I would also cover 3 followed by 0 before inflation, a null listener before inflation, and a from-page that changes globally without a refresh, which must still leave the icon following the captured value.

@@ -3,7 +3,8 @@
  * constructor. It shows a back icon only when the cart's from-page is DETAIL or TMALL_SUPERMARKET,
  * and puts the goods count in the title. The from-page is read from the CartGlobal singleton in
  * the constructor and again in refreshBackIconState. setOnclickListener, setTitle and
- * refreshBackIconState use the views found in inflateContentView, so they must run after it.
+ * refreshBackIconState may run before or after inflateContentView: each keeps its latest value,
+ * and inflateContentView puts the kept values on the views once it has found them.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -31,11 +32,21 @@
 
     private CartFromPage mCartFromPage;
 
+    // Last listener given to setOnclickListener, or null if there is none.
+    private View.OnClickListener mOnClickListener;
+
+    // Last count given to setTitle. It stays null until then, so that inflation leaves the title
+    // and the edit button as the layout declares them.
+    private Integer mGoodsNum;
+
+    // True once inflateContentView has looked up all the views above.
+    private boolean mViewsReady;
+
     public CartActionBarViewHolderExt(Context context, ViewGroup parent) {
         super(context);
         this.parent = parent;
-        // This captured value is what inflateContentView uses; later changes only show up through
-        // refreshBackIconState.
+        // inflateContentView uses this captured value unless refreshBackIconState has replaced it
+        // by then; later changes only show up through refreshBackIconState.
         mCartFromPage = CartGlobal.getInstance().getCartFromPage();
     }
 
@@ -46,19 +57,30 @@
         View mViewLayout = View.inflate(mContext, R.layout.cart_activity_title, parent);
         mBackToDetail = (TIconFontTextView) mViewLayout.findViewById(R.id.imageview_back_to_detail);
         mTextViewCartTitle = (TextView) mViewLayout.findViewById(R.id.textview_title);
-        if (mCartFromPage == CartFromPage.DETAIL || mCartFromPage == CartFromPage.TMALL_SUPERMARKET) {
-            mBackToDetail.setVisibility(View.VISIBLE);
-        } else {
-            mBackToDetail.setVisibility(View.GONE);
-        }
         mButtonEdit = (TextView) mViewLayout.findViewById(R.id.button_edit);
         mButtonInfo = (TextView) mViewLayout.findViewById(R.id.expand_action_item);
+        mViewsReady = true;
+
+        // Catch up with whatever was set before the views existed.
+        applyBackIconState();
+        if (mOnClickListener != null) {
+            applyOnClickListener();
+        }
+        if (mGoodsNum != null) {
+            applyTitle();
+        }
         return mViewLayout;
     }
 
     public void refreshBackIconState() {
-        // Re-reads the global from-page, so the icon can follow a change made after inflation.
+        // Re-reads the global from-page, so the icon can follow a change made after construction.
         mCartFromPage = CartGlobal.getInstance().getCartFromPage();
+        if (mViewsReady) {
+            applyBackIconState();
+        }
+    }
+
+    private void applyBackIconState() {
         if (mCartFromPage == CartFromPage.DETAIL || mCartFromPage == CartFromPage.TMALL_SUPERMARKET) {
             mBackToDetail.setVisibility(View.VISIBLE);
         } else {
@@ -73,19 +95,33 @@
 
     @Override
     public void setOnclickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+        if (mViewsReady) {
+            applyOnClickListener();
+        }
+    }
+
+    private void applyOnClickListener() {
         // One listener serves all three views; it has to tell them apart by view id.
-        mBackToDetail.setOnClickListener(listener);
-        mButtonEdit.setOnClickListener(listener);
-        mButtonInfo.setOnClickListener(listener);
+        mBackToDetail.setOnClickListener(mOnClickListener);
+        mButtonEdit.setOnClickListener(mOnClickListener);
+        mButtonInfo.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public void setTitle(int goodsNum) {
+        mGoodsNum = goodsNum;
+        if (mViewsReady) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         // A positive count gets the formatted title, passed with '(' to DiffSizeTextUtils, plus
         // the edit button. Zero or a negative count shows the plain title and hides edit, so an
         // empty cart cannot enter edit mode from here.
-        if (goodsNum > 0) {
-            String title = mContext.getString(R.string.cart_title_count, goodsNum);
+        if (mGoodsNum > 0) {
+            String title = mContext.getString(R.string.cart_title_count, mGoodsNum);
             DiffSizeTextUtils.setTitleText(mTextViewCartTitle, title, '(');
             mButtonEdit.setVisibility(View.VISIBLE);
 
